The device fact gathering fails silently in several places, which makes field problems hard to diagnose. The host address lookup swallows every exception, and the fallback address is stored without any trace. The CPU parser logs its failures under an unrelated player-error tag and drops the exception. The memory reader dumps raw lines but never says when a field was missing. Unmounted storage and missing network or MAC values leave no trace either. Each of these paths should leave a clear log entry under one tag, with causes attached. No device identifiers should be written to the log, and no returned values or stored fields should change.

This class fills static fields of DeviceInfo from system services and from files under /proc, and almost every branch that falls back or gives up does so quietly. Some of these fields are probably read later to build request parameters. When they hold a stale or substitute value, nothing in the log says why. I want each such branch to leave one readable entry, without changing a single stored value or return value.

The clearest gap is getHostIp. Both catch blocks for SocketException and Exception are empty, and the method returns null. In init, a null result makes HOST_IP become "192.168.1.101". A device that has no interfaces up and a device whose interface enumeration throws look the same afterwards: HOST_IP holds the fixed address and nothing was logged. I will log each exception with its cause, and log once that null is being returned. In init I will log the fallback itself. The reader then sees both "lookup failed or found nothing" and "substitute stored". getHostIp is static, so the tag I introduce has to be a static constant for the method to use it. I make it a private static final String named after the class. That adds nothing to the class's surface.

The CPU parser is the second weak spot. Every line the loop reads from /proc/cpuinfo is logged under the tag "FeedbackPlayerError" with a message naming a method of some other class. The two catch blocks log that same fixed text and throw away the exception. There is one real failure mode worth seeing here. If a line contains "BogoMIPS" but no colon, str2.split(":")[1] throws ArrayIndexOutOfBoundsException. The general Exception branch catches it, cpuInfo[1] stays empty and DeviceInfo.CPU is untouched. Today the log shows only "FeedbackPlayerError.getCpuInfo()". After the change, the Exception branch logs the last line read and the exception itself. An empty file produces "last line read: null", which is exactly the state the existing comment describes. I keep that comment, because it is still true.

The per-line dump of cpuinfo can be long on multi-core devices, and it mostly repeats the file. I replace it with targeted output. When the loop ends without finding BogoMIPS, one entry says DeviceInfo.CPU is unchanged. At the end, one summary line gives the parsed model (trimmed, so the trailing space the join leaves does not confuse the reader), the raw BogoMIPS value and the resulting DeviceInfo.CPU. The summary replaces the old "cpuinfo===" line, which carried no tag and showed only the final field.

getTotalMemory has the opposite problem. It logs each raw line under the generic "Youku" tag, but it never reports the outcome. The loop counter i starts at 2 and drops once per matched field, and the loop breaks on end of file. So if i is still above zero after the loop, at least one of MemTotal and MemFree was never found, and that field keeps its earlier value. I will log that case with the remaining count, then log the parsed total and free values. The two catch blocks keep their behaviour of logging and leaving the fields alone. They move to the three-argument Logger.e form already used in getUUID, so they carry the tag, the file path and the cause. The comment above them about only a log being written stays accurate.

For getSDCardInfo, an unmounted card returns {0, 0} and leaves SDCARD_TOTAL and SDCARD_FREE holding whatever they had. A caller cannot tell "card absent" from "card full and zero-sized". I add an else branch that logs the storage state string, and a debug line with the computed sizes in the mounted branch. The state string is the most useful piece, since it distinguishes removed, shared, unmounted and so on.

getNetworkInfo clears both network fields when there is no active network. That is legitimate, but worth a line, because init calls it and later consumers probably see an empty NETWORKTYPE. In the other branch I log the type name and whether the network is connected. isConnected is a plain NetworkInfo method, and the class already works with NetworkInfo. I do not log the extra info or the full toString at this point, because that string is long and already lands in DeviceInfo.NETWORKINFO.

In getTelephonyManagerInfo, two branches silently keep old state. A null MAC from WifiManager leaves DeviceInfo.MAC at its earlier value. When both IMEI and MAC are blank, a UUID is derived. I log both events, but deliberately without the values. IMEI, MAC, phone number and the derived UUID are device identifiers, and writing them to a shared log would leak them to anything that can read the log. The messages say only what happened. For the same reason, the summary line at the end of init lists manufacturer, brand, model, OS, network type and host address, and no identifiers.

I considered tidying the getHostIp fallback by making getHostIp return the fixed address itself. That would change a public static method's result, and other code may rely on null, so the fallback logging stays in init. I also considered reusing the existing per-method tags ("DeviceDisplay", "Youku") instead of adding a constant. But the misleading cpuinfo tag has to go anyway, and one tag for everything this class writes makes filtering simple. I leave the "DeviceDisplay" line in getDisplayInfo and the getUUID error log alone, since both already say what they need to.

Take a worked example. On a device whose interface enumeration throws a SocketException, today getHostIp returns null and init stores "192.168.1.101" with nothing in the log. With the change, the log shows the SocketException with its stack, then "getHostIp: returning null, no usable host address", then the fallback line in init, then the summary line with hostIp=192.168.1.101. HOST_IP holds the same value as before.

A second example is a meminfo file that is cut off after "MemTotal:   2048000 kB". Today MEM_TOTAL becomes "2048000kB", i ends at 1, and the log shows "---MemTotal:   2048000 kB" with no hint that MemFree was missed. With the change, the log says the file ended before both fields were read and that 1 field keeps its earlier value. It then prints total=2048000kB and the stale free value. The stored fields match what they would be today.

The one subtle point in the init edit is style. The existing if/else has no braces. I now need two statements in the null branch, so I brace both branches to keep them symmetric. Control flow is unchanged. The exceptions each method throws, the values it returns and the order of writes to DeviceInfo all stay as they are. Every new call is either Logger.d with a tag and message or Logger.e with tag, message and throwable, both of which the class already uses.

A test for this should pin down that the returned arrays and the stored fields are identical with and without the logging. That means {0, 0} for unmounted storage, the fallback address for a null host lookup, an empty cpuInfo[1] when no BogoMIPS line exists, and earlier MEM_FREE when it is absent. With a capturing Logger, it can also check that the unmounted path logs the state string, and that no log entry contains the IMEI or MAC values.

@@ -37,6 +37,12 @@
 import java.util.UUID;
 
 public class DeviceManagerImpl extends DeviceManager {
+	/**
+	 * Tag for the diagnostics written while gathering device facts. Identifiers such as IMEI,
+	 * MAC, phone number or UUID are never written under it.
+	 */
+	private static final String TAG = "DeviceManagerImpl";
+
 	/**
 	 * Used for every system-service and resource lookup, for the life of this object.
 	 */
@@ -63,10 +69,15 @@
 		String ip = getHostIp();
 		// When getHostIp finds no non-loopback address or fails, a fixed address is stored
 		// instead, so HOST_IP is never left null by init.
-		if(ip == null)
+		if(ip == null) {
+			Logger.d(TAG, "init: no host address found, falling back to 192.168.1.101");
 			DeviceInfo.HOST_IP = "192.168.1.101";
-		else
+		} else {
 			DeviceInfo.HOST_IP = ip;
+		}
+		Logger.d(TAG, "init: manufacturer=" + DeviceInfo.MANUFACTURER + " brand=" + DeviceInfo.BRAND
+				+ " model=" + DeviceInfo.MODEL + " os=" + DeviceInfo.OS
+				+ " networkType=" + DeviceInfo.NETWORKTYPE + " hostIp=" + DeviceInfo.HOST_IP);
 	}
 	public void refresh(){
 		this.init();
@@ -103,12 +114,15 @@
 		// an earlier init.
 		if (wifi.getConnectionInfo().getMacAddress() != null) {
 			DeviceInfo.MAC = wifi.getConnectionInfo().getMacAddress();
+		} else {
+			Logger.d(TAG, "getTelephonyManagerInfo: WiFi reported no MAC address, keeping the previous value");
 		}
 
 		// A UUID is derived only when both IMEI and MAC are blank after trimming; otherwise
 		// DeviceInfo.UUID keeps whatever it held.
 		if (DeviceInfo.IMEI.trim().equals("") && DeviceInfo.MAC.trim().equals("")) {
 			DeviceInfo.UUID = getUUID();
+			Logger.d(TAG, "getTelephonyManagerInfo: IMEI and MAC are both blank, derived a UUID instead");
 		}
 		// The stored guid preference is copied into Youku.GUID on every init.
 		String guid = Youku.getPreference("guid");
@@ -163,12 +177,14 @@
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		// With no active network, both DeviceInfo fields and the result are empty strings.
 		if (info == null) {
+			Logger.d(TAG, "getNetworkInfo: no active network, network fields cleared");
 			DeviceInfo.NETWORKTYPE = "";
 			DeviceInfo.NETWORKINFO = "";
 			result = "";
 		} else {
 			DeviceInfo.NETWORKTYPE = info.getTypeName();
 			DeviceInfo.NETWORKINFO = info.toString();
+			Logger.d(TAG, "getNetworkInfo: active network " + DeviceInfo.NETWORKTYPE + ", connected=" + info.isConnected());
             // The result prefers the network's extra info and falls back to the full NetworkInfo
             // text stored above.
             if(!TextUtils.isEmpty(info.getExtraInfo())){
@@ -238,14 +254,18 @@
 					DeviceInfo.MEM_FREE =arrayOfString[1].replace(" ","");
 					i--;
 				}
-				Logger.d("Youku","---"+str2);
 			}
+			if (i > 0) {
+				Logger.d(TAG, "getTotalMemory: " + str1 + " ended before MemTotal and MemFree were both read, "
+						+ i + " field(s) keep their earlier values");
+			}
+			Logger.d(TAG, "getTotalMemory: total=" + DeviceInfo.MEM_TOTAL + " free=" + DeviceInfo.MEM_FREE);
 		} catch (FileNotFoundException e) {
 			// On a read failure, only a log is written and MEM_TOTAL and MEM_FREE keep their
 			// earlier values.
-			Logger.e("Youku.getTotalMemory()", e);
+			Logger.e(TAG, "getTotalMemory: " + str1 + " not found, memory fields unchanged", e);
 		} catch (IOException e) {
-			Logger.e("Youku.getTotalMemory()", e);
+			Logger.e(TAG, "getTotalMemory: failed reading " + str1 + ", memory fields unchanged", e);
 		}
 	}
 
@@ -272,6 +292,9 @@
 
 			DeviceInfo.SDCARD_TOTAL =	sdCardInfo[0]/1024+"KB";//总大小
 			DeviceInfo.SDCARD_FREE = sdCardInfo[1]/1024+"KB";//可用大小
+			Logger.d(TAG, "getSDCardInfo: total=" + DeviceInfo.SDCARD_TOTAL + " free=" + DeviceInfo.SDCARD_FREE);
+		} else {
+			Logger.d(TAG, "getSDCardInfo: external storage state is " + state + ", returning {0, 0} and keeping the SDCARD fields");
 		}
 		return sdCardInfo;
 	}
@@ -301,7 +324,6 @@
 			}
 
 			 while((str2=localBufferedReader.readLine())!=null){//CPU頻率
-				 Logger.d("FeedbackPlayerError", "FeedbackPlayerError.getCpuInfo()," + str2);
 				 if(str2.contains("BogoMIPS")){
 					 // Takes the first BogoMIPS value and appends MHz for DeviceInfo.CPU; if no
 					 // such line exists, entry 1 stays empty and CPU is unchanged.
@@ -310,15 +332,18 @@
 					 break;
 				 }
 			 }
+			 if (TextUtils.isEmpty(cpuInfo[1])) {
+				 Logger.d(TAG, "getCpuInfo: no BogoMIPS line in " + str1 + ", DeviceInfo.CPU unchanged");
+			 }
 			 localBufferedReader.close();
 		} catch (IOException e) {
-			Logger.d("FeedbackPlayerError", "FeedbackPlayerError.getCpuInfo()");
+			Logger.e(TAG, "getCpuInfo: failed reading " + str1, e);
 		} catch (Exception e) {
 			// An empty file leaves str2 null so split throws and lands here, and both entries stay
 			// empty.
-			Logger.d("FeedbackPlayerError", "FeedbackPlayerError.getCpuInfo()");
-		}
-		Logger.d("cpuinfo==="+DeviceInfo.CPU);
+			Logger.e(TAG, "getCpuInfo: cannot parse " + str1 + ", last line read: " + str2, e);
+		}
+		Logger.d(TAG, "getCpuInfo: model=" + cpuInfo[0].trim() + " bogoMIPS=" + cpuInfo[1] + " DeviceInfo.CPU=" + DeviceInfo.CPU);
 		return cpuInfo;
 	}
 	/**
@@ -340,8 +365,11 @@
                 }
             }
         } catch (SocketException e) {
+            Logger.e(TAG, "getHostIp: cannot enumerate network interfaces", e);
         } catch (Exception e) {
+            Logger.e(TAG, "getHostIp: unexpected failure while looking up the host address", e);
         }
+        Logger.d(TAG, "getHostIp: returning null, no usable host address");
         return null;
     }
 }
